Pending kills in the bounty ledger can only be handled as one batch. Code that settles kills has to take every pending kill at once, even the ones it cannot pay yet. Nothing can withdraw the kill of one hunter on one target, list the kills of a single hunter or target, or drop kills past a given age. Closed history is capped, but pending kills can pile up in saved data for good. The ledger should let callers settle, withdraw, look up and age out pending kills selectively. Everything the ledger does today should behave as it does now.

Today the ledger keeps pending kills in a plain list, `kills`. The field comment says there is at most one per target and hunter. Apart from save and load, only three members touch the list. `addKill` appends a kill unless a kill with the same target and hunter is already there. `takeKills()` copies the whole list, clears it and marks dirty if it held anything. `kills()` returns a copy. So a caller that wants any one kill out of the ledger has to take all of them.

This is awkward for whoever settles kills. A kill often cannot be paid at the moment it is looked at, and a game test expects the kill to be kept when nothing is paid yet. The settling code probably takes everything with `takeKills()` and hands the unpaid kills back through `addKill`. That works, but it costs three things. The ledger is marked dirty on every pass that finds kills, even when nothing changed. A handed-back kill moves to the end of the list. And if the settling code fails between the take and the re-add, unpaid kills are simply lost. The ledger offers no operation that says "take only these".

There is a second gap. The closed history is capped at `HISTORY` by `addClosed`, but nothing ever bounds `kills`. A kill on a target whose bounty never settles stays in memory and is written to saved data on every save, forever. Each `PendingKill` carries `killMs`, so the ledger has what it needs to age kills out. It just has no operation for it.

I want the kill section to mirror the rest of the ledger. It should have a lookup that can miss. It should have a single removal that leaves the dirty flag alone on a miss, the same way `remove` and `dropUnsure` do. Readers should return fresh lists. I also want a selective take and an age-based expiry. I will not change `takeKills()`, `kills()` or the persistence code. Existing callers then get exactly what they get today, and the stored layout under "Kills" stays as it is.

The core piece is a `takeKills` overload that accepts a `Predicate<? super PendingKill>`. I thought about building it on `kills.removeIf` with a predicate that also collects into the output list. The catch is what happens if the caller's test throws partway through. Whether the list has been touched at that point depends on how the list class implements removal. I would rather not lean on that. Instead I sort the kills into `out` and `keep` in one pass over the untouched list. Only if `out` is non-empty do I clear `kills`, refill it from `keep` and call `m_77762_()`. A throwing test then leaves the ledger exactly as it was. Kept kills keep their relative order and their original `killMs`, which the take-and-re-add pattern cannot promise.

Expiry is then a one-liner on top of the overload: take every kill whose `killMs` is strictly less than a cutoff the caller supplies. I am deliberately not putting an age limit or a count cap inside the ledger. How long an unpaid kill should wait is a gameplay choice that belongs to the settling code. A hard cap in `addKill` would also drop a hunter's unpaid kill with no chance to act on it, unlike closed history, where losing the oldest entry is harmless. Returning the expired kills lets the caller log or refund them if it wants to.

For single kills I add `findKill(target, hunter)` and `removeKill(target, hunter)`, both nullable. `addKill` currently checks for duplicates with an inline `anyMatch`. It can use `findKill` instead, so there is one definition of "same hunter and target". The comparison keeps its current form: the stored kill's `target()` and `hunter()` call `equals` on the incoming values. A null incoming id therefore still never counts as a match, as it does not today. The comment after that check still holds: a duplicate returns early, the first kill's time and names win, and nothing is marked dirty.

`removeKill` walks the list by index and removes the first kill with a matching pair using `kills.remove(i)`. I avoid `kills.remove(k)` with the record. Records compare by all their fields, and I want to remove the very entry I found rather than whichever equal record comes first. With the one-per-pair invariant the two are the same anyway, but the index form does not depend on that invariant. Saved data loaded by hand-edited files could break it, since the load loop adds kills without a duplicate check. On a hit it marks dirty and returns the kill. On a miss it returns null without touching the flag.

Two readers, `killsBy(hunter)` and `killsOn(target)`, return new lists in insertion order. That matches `kills()` and the "list readers return new lists" promise in the header comment. A command or screen that shows one player's pending kills no longer has to copy and filter everything itself.

A worked example shows the difference. Say hunter H has a kill on T1 at killMs 1000 and a kill on T2 at killMs 5000, added in that order. Today the only way to settle just T2 is to call `takeKills()`, which returns both and empties the list. Then `addKill` must put T1 back, and T1 lands at the end. With the new overload and the test `k.target().equals(T2)`, the call returns only the T2 kill. The list holds just the T1 kill, still with killMs 1000, and the data is marked dirty once. If no kill matches, the call returns an empty list and the dirty flag is untouched.

For expiry with the same two kills, a cutoff of 5000 removes and returns the T1 kill, because 1000 < 5000. The T2 kill is kept, because 5000 is not less than 5000. A cutoff of 1000 removes nothing and leaves the flag alone. `removeKill(T1, H)` returns the T1 kill and marks dirty. A second identical call returns null and does not.

The comments need to follow the behaviour. The file header gets a sentence saying pending kills can be taken all at once, by a condition, one pair at a time, or by age. The class javadoc mentions the same. The field comment says the list has no built-in bound and that callers age kills out explicitly, so nobody assumes a cap like `HISTORY`. The load comment about duplicates stays true, because `addKill` still refuses a second kill per pair. The only new import is `java.util.function.Predicate`, placed after the `java.util` imports.

Tests should pin down several things. A selective take returns the matching kills in insertion order and leaves the others in place with their times. A take that matches nothing leaves the ledger clean. A test that throws leaves `kills()` unchanged. Expiry uses a strict bound, with a kill exactly at the cutoff surviving. `removeKill` on a missing pair returns null. `addKill` still rejects a second kill for the same pair and keeps the first one's `killMs`. A save and load round trip after selective takes should reproduce the remaining kills in the same order.

@@ -3,7 +3,9 @@
  * bounties keyed by id in insertion order, a capped list of closed bounties, and pending kills.
  * Each mutator marks the data dirty whenever it changes something, so the change is written out on
  * the next save. Where a lookup or removal misses, it leaves the dirty flag alone. The list
- * readers return new lists, so callers cannot change which entries the ledger holds. The save
+ * readers return new lists, so callers cannot change which entries the ledger holds. Pending kills
+ * can be taken all at once, by a condition, one hunter and target pair at a time, or by age, so a
+ * kill that cannot be settled yet never has to leave the ledger and come back. The save
  * method writes each collection as a list under a fixed key, and load rebuilds a fresh ledger from
  * the same keys, so the two must change together.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +30,8 @@
 /**
  * Saved bounty data for this world: open bounties, a history of closed ones
  * bounded at {@link #HISTORY}, bounties in an unsure state, and kills waiting
- * to be settled.
+ * to be settled. Pending kills can be settled selectively, withdrawn one at a
+ * time, looked up by hunter or target, and aged out by the time they were made.
  */
 public class BountyLedger extends SavedData {
 
@@ -45,7 +49,10 @@
     private final Map<String, Bounty> open = new LinkedHashMap<>();
     private final List<BountyStore.Closed> closed = new ArrayList<>();
     private final Map<String, Bounty> unsure = new LinkedHashMap<>();
-    /** Kills not yet settled; at most one per target and hunter. */
+    /**
+     * Kills not yet settled; at most one per target and hunter, in the order they were added.
+     * Unlike closed, nothing bounds this list; callers age kills out with expireKills.
+     */
     private final List<PendingKill> kills = new ArrayList<>();
 
     /** A kill waiting to be claimed. */
@@ -127,8 +134,7 @@
 
     public void addKill(PendingKill k) {
         // One pending kill per hunter and target.
-        if (kills.stream().anyMatch(x -> x.target().equals(k.target())
-                && x.hunter().equals(k.hunter()))) return;
+        if (findKill(k.target(), k.hunter()) != null) return;
         // A duplicate returns earlier, so the first kill's time and names are kept, and the
         // duplicate does not mark the data dirty.
         kills.add(k);
@@ -148,6 +154,81 @@
 
     public List<PendingKill> kills() {
         return new ArrayList<>(kills);
+    }
+
+    /** The pending kill of this hunter on this target, or null when there is none. */
+    @Nullable
+    public PendingKill findKill(UUID target, UUID hunter) {
+        for (PendingKill k : kills) {
+            if (k.target().equals(target) && k.hunter().equals(hunter)) return k;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the pending kill of this hunter on this target. A miss returns null
+     * and, like remove and dropUnsure, leaves the dirty flag alone.
+     */
+    @Nullable
+    public PendingKill removeKill(UUID target, UUID hunter) {
+        for (int i = 0; i < kills.size(); i++) {
+            PendingKill k = kills.get(i);
+            if (k.target().equals(target) && k.hunter().equals(hunter)) {
+                // Removed by position, so exactly the entry found goes, even if loaded data
+                // happened to hold an equal record twice.
+                kills.remove(i);
+                m_77762_();
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns only the pending kills the test accepts, in the order they were added.
+     * The rest keep their place and their original time. Marks dirty only if something was taken.
+     */
+    public List<PendingKill> takeKills(Predicate<? super PendingKill> which) {
+        // Every kill is tested before the list changes, so a test that throws leaves the ledger
+        // exactly as it was.
+        List<PendingKill> out = new ArrayList<>();
+        List<PendingKill> keep = new ArrayList<>();
+        for (PendingKill k : kills) {
+            if (which.test(k)) out.add(k);
+            else keep.add(k);
+        }
+        if (!out.isEmpty()) {
+            kills.clear();
+            kills.addAll(keep);
+            m_77762_();
+        }
+        return out;
+    }
+
+    /**
+     * Removes and returns the pending kills made before cutoffMs, in the order they were added.
+     * A kill made exactly at cutoffMs is kept.
+     */
+    public List<PendingKill> expireKills(long cutoffMs) {
+        return takeKills(k -> k.killMs() < cutoffMs);
+    }
+
+    /** Pending kills made by this hunter, in the order they were added. */
+    public List<PendingKill> killsBy(UUID hunter) {
+        List<PendingKill> out = new ArrayList<>();
+        for (PendingKill k : kills) {
+            if (k.hunter().equals(hunter)) out.add(k);
+        }
+        return out;
+    }
+
+    /** Pending kills on this target, in the order they were added. */
+    public List<PendingKill> killsOn(UUID target) {
+        List<PendingKill> out = new ArrayList<>();
+        for (PendingKill k : kills) {
+            if (k.target().equals(target)) out.add(k);
+        }
+        return out;
     }
 
     // Persistence --------------------------------------------------------
